The pay result is passed between screens using Java serialization. Today that only works if whatever list was stored as the member phone list happens to be serializable all the way down. A sublist, or a serializable wrapper around one, makes serializing the whole result fail. The class header warns about this, so every caller has to remember the rule. The record should own its member list in a form that always serializes, whatever list the caller hands in. The caveat should then disappear from the class documentation, and the setter documentation should state the new contract.

The outer bean and its nested RegimentRecordDTOBean both implement Serializable. The class header says the point is to write the whole object with Java serialization, for example into an Intent extra. The nested record keeps the member phones in a field typed `List<String>`, and `setMoblieNoList` stores whatever reference it receives. The getter's comment says it returns the stored list reference. The header then hedges: the member phone list serializes only if the list object stored in it is itself serializable. So the class declares itself serializable but makes that depend on a runtime type chosen by the caller. That is the weakness I want to remove.

This matters because `List` is an interface, and several common lists in the standard library are not serializable. A sublist taken from an `ArrayList` is one. A caller who sets a sublist gets no warning at set time. The failure shows up later and somewhere else: when the outer bean is put into a bundle or written to an ObjectOutputStream, serialization throws NotSerializableException naming the sublist class. The code that caused it and the code that breaks are far apart, which makes this kind of bug tedious to trace.

The first fix the code suggests is to change the field type to `ArrayList<String>`. That would guarantee serializability at compile time. However, it changes the getter and setter signatures. The result screen probably reads the list into a plain `List<String>` variable, so the getter's return type must stay `List<String>`. Narrowing the setter parameter would also break anyone passing some other list. I keep the public types as they are.

The second option is to copy only when the incoming list is not `instanceof Serializable`, and keep the reference otherwise. It looks cheaper, but the check is shallow. `Collections.unmodifiableList` wrapped around a sublist reports itself as Serializable. Serializing it still walks into the wrapped sublist and fails. A conditional copy would leave exactly the hole I am trying to close while appearing to close it. It also leaves the field's behaviour split into two paths, depending on the runtime type of the argument.

So the setter always copies into a fresh `ArrayList<String>` and keeps null as null. That is one line of logic with no branching on the list's type. The field then holds either null or an `ArrayList` of Strings, and both serialize. The header comment's conditional sentence can go, because the condition no longer exists. This is what simplifying the contract means here: callers no longer need to know anything about the list they pass in.

The new setter needs `java.util.ArrayList`, so the import list gains it next to the existing `java.util.List` import. Nothing else in the class uses it.

There is one difference a caller can observe, and I want it stated rather than hidden. Today the getter returns the very list that was passed to the setter. If the caller mutates that list afterwards, the change shows through the record. After the change, the record holds its own copy. Later additions to or removals from the original list are not reflected, and the getter returns a different reference from the one passed in. The contents at the time of the call are identical and in the same order, including any null elements. I doubt anyone relies on that aliasing, since the list is display data read once on the result screen. Still, the getter's comment currently promises the stored reference, so that comment has to be rewritten. It will say the getter returns the list held by the record, which is a copy when it came through the setter.

Data that arrives from the server is probably filled in by a JSON library setting fields directly rather than calling setters. For such objects nothing changes: the field keeps whatever list the library created, which in the usual case is an `ArrayList` already. I am not changing the field name, its type or its declaration, so any JSON mapping keyed on the field name `moblieNoList` keeps working. The misspelling has to stay as it is for the same reason. The serialized form of the class is also untouched: no field is added, removed or retyped, and no custom writeObject is introduced.

Take a concrete case. Build an `ArrayList` containing "a", "b" and "c", take its `subList(0, 2)`, and pass that to `setMoblieNoList`. Then set the record on an OrderPayResultBean and write the bean to an ObjectOutputStream. Under the present lines the field holds the sublist and the write throws NotSerializableException. Under the new lines the field holds a new `ArrayList` containing "a" and "b". The write succeeds, and reading it back yields a record whose getter returns a list equal to ["a", "b"].

A second case shows the aliasing difference. Pass an `ArrayList` x containing "a" and then call `x.add("d")`. Today `getMoblieNoList()` returns x itself, so it contains "a" and "d". After the change it returns the copy, which contains only "a". Passing null still stores null, and the getter still returns null, as the existing comment promises.

A test should pin down three things. First, a bean whose record holds a sublist round-trips through ObjectOutputStream and ObjectInputStream with equal list contents. Second, a null list stays null through the setter and through serialization. Third, mutating the argument after the call does not change what the getter returns. The unmodifiable-wrapper-around-sublist case is worth including too, since it is the one that would defeat a type check. The existing assertion on `isActivity()` in the pay test is unaffected.

Apart from that, the outer bean's fields, the other accessors of the nested record, and the nested class's own justification for implementing Serializable all stay as they are. Its comment about the non-transient field remains true. The only documentation that changes is the header sentence that described the old caveat, plus comments on the list field, getter and setter that now describe the copy.

@@ -2,14 +2,15 @@
  * Holds the result of paying for an order: pickup code and type, product name and order number,
  * activity flags, member type and an optional group record. It implements Serializable, and so
  * does its nested record type, so the whole object can be written with Java serialization, for
- * example into an Intent extra. The member phone list serializes only if the list object stored in
- * it is itself serializable.
+ * example into an Intent extra. The member phone list always serializes: its setter stores its
+ * own ArrayList copy of the list passed in, whatever kind of list that is.
  */
 package com.ralvivik.fbdstore.entity.order;
 
 import com.ralvivik.fbdstore.entity.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayResultBean extends BaseResult implements Serializable{
@@ -126,6 +127,7 @@
         private String leaderMobileNo;
         /**
          * 成员手机号列表
+         * Null or an ArrayList when set through setMoblieNoList, so it always serializes.
          */
         private List<String> moblieNoList;
         /**
@@ -182,14 +184,20 @@
         }
 
         /**
-         * Returns the stored list reference, or null if none was set.
+         * Returns the list held by this record, or null if none was set. When it was set through
+         * setMoblieNoList this is a copy, not the list that was passed in.
          */
         public List<String> getMoblieNoList() {
             return moblieNoList;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, or null for null, so that serializing this
+         * record never depends on the kind of list passed in. Later changes to the passed list are
+         * not reflected here.
+         */
         public void setMoblieNoList(List<String> moblieNoList) {
-            this.moblieNoList = moblieNoList;
+            this.moblieNoList = moblieNoList == null ? null : new ArrayList<String>(moblieNoList);
         }
     }
 }
